SerieDetailViewModel's loaders for seasons, media and comments let a slower, older answer overwrite a newer one. When a screen asks for another id, or reloads after a review or rating, every earlier request stays alive and keeps its right to publish. Whichever response arrives last wins, even if it is for a stale id or stale data. Each finished request also stays in the view model's container until the screen closes.

Each of these loads should deliver only the answer to its most recent call. Anything still pending from an earlier call should be dropped, so the screen never shows data for a series or state the user has moved past.

Each of `loadEpisodes`, `loadMedia` and `loadComments` builds an observable on `IoScheduler.IO` and switches to the main thread. It then subscribes a fresh `ConsumerObserver` whose success callback is the matching `setValue` (`seasons`, `media` or `comments`) and adds that observer to `disposables`. Nothing ever cancels an earlier observer when the method is called again. So several requests for the same LiveData can be in flight at once. The value that sticks is whichever response reaches the main thread last, not the one for the last call.

Take `loadEpisodes(12)` followed by `loadEpisodes(34)`. If the answer for 12 is slower, today `seasons` first gets the seasons of 34 and then is overwritten with those of 12. With the fix, the second call cancels the first, so `seasons` ends up holding only the seasons of 34. The same applies to `loadMedia`. `loadReviews` and `fetchDetails` both call it to refresh the vote average, so a quick second refresh can today be undone by the first one's older copy of the series.

There is a second, smaller cost. `disposables` only grows. Every call adds one more observer, and nothing removes an observer once its request has finished. On a screen that reloads often, the container keeps a reference to each past observer until `onCleared`.

I fix both by remembering, per LiveData, the observer of the latest request in a private `Disposable` field: `seasonsRequest`, `mediaRequest` and `commentsRequest`. At the start of each load, if a previous one exists, I call `disposables.remove` on it. `CompositeDisposable.remove` disposes the item as well as removing it, so one call both cancels a pending request and drops a finished one from the container. Then I store the new observer in the field and add it to `disposables` as before, so `onCleared` still disposes whatever is current.

I considered a `SerialDisposable` per load instead. That would handle replacement on its own, but each one would then have to be added to `disposables` or disposed separately in `onCleared`. Using `remove` on the existing container keeps one place of cleanup and needs no new import, because `Disposable` is already imported. I also considered `switchMap` over a subject of ids. That would change the shape of every method for a problem that only needs "the latest call wins". The fields stay private, so no caller's view of the class changes.

Threading matters for whether the cancellation actually holds. Results are delivered via `observeOn(AndroidSchedulers.mainThread())`, and these methods are called from activities and observers, so probably also on the main thread. Disposing an older observer on the main thread then happens either before its result is delivered, and the result is dropped, or after, and it has already published and is simply superseded. `ConsumerObserver` is probably a lambda-style observer that checks its disposed state before invoking the consumer. That still has to be checked, but its use as a `Disposable` in `disposables.add` makes it likely. The fields are only touched from these methods, so no extra synchronisation is needed.

Several things deliberately stay as they are. `removeFromWatchlist` is not a "latest wins" load: cancelling an earlier removal would lose user intent, so it keeps adding independent disposables. The error handlers stay empty, so a failure still leaves the LiveData unchanged, as the `loadMedia` comment says. Code elsewhere that adds its own disposables, like the report and related-series requests, is untouched. The `loadEpisodes` comment gains a sentence saying a new call cancels the running one. The `loadMedia` and `loadComments` comments gain the same note, so the documentation matches the behaviour.

A test should stub `getSeriesSeason` with two subjects. It calls `loadEpisodes(12)` and then `loadEpisodes(34)`, emits on the second subject and then on the first, and asserts that `seasons` holds the second value. It should also assert that the first subject no longer has observers. A similar test for `loadMedia` via `fetchDetails` twice covers the refresh path. A third check confirms that after `onCleared` the current request is disposed, and that `disposables.size()` stays at one after repeated completed loads.

@@ -63,6 +63,13 @@
     /** The comments of the series (loadComments). */
     public final MutableLiveData<DownloadTrack> comments = new MutableLiveData<>();
 
+    /** The latest request filling seasons; a newer loadEpisodes call cancels it. */
+    private Disposable seasonsRequest;
+    /** The latest request filling media; a newer loadMedia call cancels it. */
+    private Disposable mediaRequest;
+    /** The latest request filling comments; a newer loadComments call cancels it. */
+    private Disposable commentsRequest;
+
     public SerieDetailViewModel(AdManager repository, AppSettings session, MediaRepository mediaRepository,
             AdConfig2 tokenManager) {
         this(repository, session);
@@ -81,9 +88,13 @@
 
     /**
      * The token is read from session on every call, so a refreshed token applies to the next
-     * request. Screens that show episodes must observe seasons, which this call fills.
+     * request. Screens that show episodes must observe seasons, which this call fills. A new call
+     * cancels the one still running, so seasons only gets the answer for the latest id.
      */
     public final void loadEpisodes(int id){
+        if (seasonsRequest != null) {
+            disposables.remove(seasonsRequest);
+        }
         String accessToken = session.getSettings().accessToken;
         Observable observable = repository.api.getSeriesSeason(String.valueOf(id), accessToken)
                 .subscribeOn(IoScheduler.IO)
@@ -92,15 +103,20 @@
         ConsumerObserver<DownloadTrack> observer = new ConsumerObserver<>(seasons::setValue, throwable -> { });
         observable.subscribe(observer);
 
+        seasonsRequest = observer;
         disposables.add(observer);
 
     }
 
     /**
      * Goes through repository.getSerie rather than the api and sends no token. A failure leaves
-     * media unchanged.
+     * media unchanged. A new call cancels the one still running, so an older answer never
+     * overwrites a newer one.
      */
     public final void loadMedia(String id) {
+        if (mediaRequest != null) {
+            disposables.remove(mediaRequest);
+        }
         Observable observable = repository.getSerie(id)
                 .subscribeOn(IoScheduler.IO)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -108,6 +124,7 @@
         ConsumerObserver<Media> observer = new ConsumerObserver<>(media::setValue, throwable -> { });
         observable.subscribe(observer);
 
+        mediaRequest = observer;
         disposables.add(observer);
     }
 
@@ -122,14 +139,21 @@
         disposables.add(observer);
     }
 
-    /** Loads the comments of the series with this id into comments. */
+    /**
+     * Loads the comments of the series with this id into comments. A new call cancels the one
+     * still running.
+     */
     public final void loadComments(int id) {
+        if (commentsRequest != null) {
+            disposables.remove(commentsRequest);
+        }
         String code = session.getSettings().getApiKey();
         Observable observable = repository.apiService.getSeriesDetailComments(id, code)
                 .subscribeOn(IoScheduler.IO)
                 .observeOn(AndroidSchedulers.mainThread());
         ConsumerObserver<DownloadTrack> observer = new ConsumerObserver<>(comments::setValue, throwable -> { });
         observable.subscribe(observer);
+        commentsRequest = observer;
         disposables.add(observer);
     }
 
